When two week entries of the same row overlap in their columns, the later one is pulled out, stretched across the whole width and put below every regular row. On a day with several rows it ends up far from the entries it belongs with, and its own column and width are lost. Callers of the week and day planning should be able to choose a layout where overlapping entries keep their column and span and sit directly beneath the row they came from, sharing an extra row where they fit. Callers that choose nothing must get exactly today's layout.

The grouping step in planWeeks takes the gbs list, groups it by it.b.a, orders the groups with d01(13) and then walks each group. For every entry it builds the column range from value.b.b up to, but not including, value.b.b + value.b.c, and compares that range with the columns already taken in the row. An entry with no overlap stays in graphEntries, and any other entry goes into overlappingEntries.

The awkward part is what happens to overlappingEntries. There is one such list for all rows, and it is only appended once every row has been mapped. Each of its entries is rebuilt with column 0 and span 6, so it becomes a full-width row at the very end. The order between regular entries is fine, but the clashing entry loses both its place near its row and its own column and span.

A concrete input shows this. Say row 0 holds A at column 0 with span 3, B at column 2 with span 2 and C at column 3 with span 3, in that order, and row 1 holds D at column 0 with span 6. A takes columns 0, 1 and 2. B wants 2 and 3, overlaps on 2 and goes to overlappingEntries. C wants 3, 4 and 5, which are free, so it stays. The lists come out as A and C, then D, then B alone. B is drawn at index 2, full width, underneath D, although it belongs to the row of A and C.

That layout is a legitimate choice, because a full-width row gives the clashing entry the most room. What is missing is the alternative, in which a clash stays beside its neighbours. I therefore want this to be a choice by the caller and not a replacement. DashboardViewModel calls planWeeks with three arguments on a ScheduleBuilder(0), and it has to keep getting what it gets today.

I express the choice as an enum, ClashPlacement, nested in ScheduleBuilder, with FULL_ROWS_LAST for the present behaviour and BELOW_ROW for the new one. A Boolean would be shorter, but a bare true after three Float arguments says nothing at the call site. The when over the enum in planWeeks is exhaustive, so a third placement could not be added without handling it there.

The three-argument planSchedule and planWeeks stay and delegate to new four-argument versions with FULL_ROWS_LAST. A default parameter value would be the more usual Kotlin form. However, both are suspend functions, and a default value changes the compiled signature that a Java caller sees. The program mixes Java and Kotlin, and Java code does hold ScheduleBuilder objects, so I prefer to leave the existing signatures alone. The price is two short delegating functions.

I also considered a setting on the class itself. The constructor already takes kind, and DefaultSpecs builds one with 14 purely as a constant, so the constructor argument is the wrong place for a layout preference. The placement belongs to one planning call, just like the three Float values next to it.

For BELOW_ROW I use first fit within one row group. The helper stackClashes keeps a list of stacked rows and, at the same index, the set of columns used in each. An entry goes into the first stacked row whose used columns do not meet its own, and a new stacked row is opened only when none is free. The first stacked row always receives exactly the entries that the present loop would keep, because the test against its columns is the same one in the same order. In the example, the lists become A and C, then B, then D. B keeps column 2 and span 2 and lands at index 1, and D moves down to index 2.

First fit also saves space when several entries clash. Suppose a row holds A at column 0 with span 3, B at column 2 with span 2 and E at column 0 with span 2. B and E both overlap A, but B takes columns 2 and 3 while E takes 0 and 1. Today this gives three rows, with B and E each stretched to full width. With BELOW_ROW it gives two rows, because E fits beside B. Opening one row per clash would be simpler, but it would leave most of each extra row empty now that the entries keep their own width.

It is tempting to derive the old layout from stackClashes as well, by keeping the first stacked row and flattening the rest. That would not be equivalent. If the clashes arrive as B, then one that overlaps B, then E, first fit puts E in the same stacked row as B, so flattening would return E before the middle entry. The present list keeps arrival order. For that reason the present loop moves as it is into moveClashesLast, and the two helpers share only columnsOf, which builds the column range.

The step after the grouping does not need to change. It runs mapIndexed over graphs, and the comment there already says that the row index becomes the slot's row. With BELOW_ROW the extra rows sit inside graphs, so later rows simply receive higher indices. Anyone who treats the returned row number as the original it.b.a should already avoid that, since the index replaces it today too.

In planSchedule the week entries come from wb1.g.planWeeks, so the placement has to be passed along in that call, otherwise the day plan would ignore it. wb1.g is probably a ScheduleBuilder, given that it answers to planWeeks with the same three arguments, and compiling will confirm that it accepts the fourth. The total height that planSchedule returns is probably derived from the rows in todaySlots. If so, it follows the chosen placement on its own, and that is worth checking with the second example, where the number of rows drops from three to two.

A few edge cases are settled by the range test. An entry with span 0 has an empty column range, so it never overlaps and stays in the first row under either placement. When no row has a clash, stackClashes returns a single list per group and moveClashesLast appends nothing, so both placements give the same rows. Adjacent entries such as column 0 with span 3 and column 3 with span 3 do not clash, because the upper end of the range is exclusive.

Tests should first pin FULL_ROWS_LAST with the first example: B last, at column 0 with span 6, and the three-argument calls giving the same result as the explicit choice. For BELOW_ROW they should check that B is directly under its row with column 2 and span 2, that D follows it, and that E shares the extra row with B in the second example. A case with clashes in two different rows would confirm that each row's extra rows come before the next row. The header comment also needs adjusting, because it says that clashes move to rows of their own, which is no longer true of every placement.

@@ -3,9 +3,9 @@
  * pi2 and a94, whose factory methods a, e and g all end in jv.H and whose hit test f forwards to
  * the node's coordinator. planSchedule combines lists read through n64.c with the today folder and
  * selection from AppDataLoader and returns them with a total height. planWeeks turns qualifying
- * items of AppDataLoader.m into gb1 entries, groups them into rows, moves column clashes to rows
- * of their own and converts slots to widths and offsets. The companion formats durations and packs
- * four 15-bit fields into one long.
+ * items of AppDataLoader.m into gb1 entries, groups them into rows, moves column clashes to extra
+ * rows as the chosen ClashPlacement says and converts slots to widths and offsets. The companion
+ * formats durations and packs four 15-bit fields into one long.
  */
 package unnamed
 
@@ -49,7 +49,17 @@
      */
     override fun i(node: fv1): Boolean = node.x()?.h != true
 
-    suspend fun planSchedule(minDayMinutes: Float, breakDuration: Float, taskGap: Float): na4 {
+    /** Plans the day with clashing week entries placed as [ClashPlacement.FULL_ROWS_LAST]. */
+    suspend fun planSchedule(minDayMinutes: Float, breakDuration: Float, taskGap: Float): na4 =
+            planSchedule(minDayMinutes, breakDuration, taskGap, ClashPlacement.FULL_ROWS_LAST)
+
+    /** Plans the day; clashPlacement is handed on to planWeeks for the week entries. */
+    suspend fun planSchedule(
+            minDayMinutes: Float,
+            breakDuration: Float,
+            taskGap: Float,
+            clashPlacement: ClashPlacement
+    ): na4 {
         // Since source is built as an ec1, the when below always takes the cc1 branch.
         val source: sv = ec1(AppDataLoader.getTodayTaskFolder())
 
@@ -87,7 +97,7 @@
             ha4(todayScheduleCycle, todayCycleData)
         }
 
-        val todaySlots = wb1.g.planWeeks(minDayMinutes, breakDuration, taskGap)
+        val todaySlots = wb1.g.planWeeks(minDayMinutes, breakDuration, taskGap, clashPlacement)
         val sortedFolderEntries = folderEntries.sortedWith(d01(14))
         val layout = za1(todayLayoutElements, sortedFolderEntries, filteredRecurringTodos)
 
@@ -105,7 +115,17 @@
         )
     }
 
-    suspend fun planWeeks(minDayMinutes: Float, breakDuration: Float, taskGap: Float): List<pb1> {
+    /** Lays out the week entries with clashes placed as [ClashPlacement.FULL_ROWS_LAST]. */
+    suspend fun planWeeks(minDayMinutes: Float, breakDuration: Float, taskGap: Float): List<pb1> =
+            planWeeks(minDayMinutes, breakDuration, taskGap, ClashPlacement.FULL_ROWS_LAST)
+
+    /** Lays out the week entries; clashPlacement decides where overlapping entries of a row go. */
+    suspend fun planWeeks(
+            minDayMinutes: Float,
+            breakDuration: Float,
+            taskGap: Float,
+            clashPlacement: ClashPlacement
+    ): List<pb1> {
         val mapper = jf0.instance.r()
 
         // Items are kept only when p.c().b() is true and ju.L(p.i) gives an anchor slot with a
@@ -155,32 +175,13 @@
                     }
         }
 
-        // Entries whose columns overlap an earlier entry of the same row get a full-width row of their own
-        val overlappingEntries = ArrayList<gb1>()
         // groupBy keeps first-appearance order inside each row, and the groups are then ordered
         // with d01(13).
-        val graphs = gbs.groupBy { it.b.a }.toList().sortedWith(d01(13)).map { it.second }
-                .map { weekEntries ->
-                    val graphEntries = ArrayList<gb1>()
-                    val addedCurrentSlots = LinkedHashSet<Int>()
-                    weekEntries.forEach { value ->
-                        val checkSlots = value.b.b until value.b.b + value.b.c
-                        if (addedCurrentSlots.intersect(checkSlots).isNotEmpty()) {
-                            // The clash list is shared by all rows and only appended after every
-                            // row is mapped, so clash rows come after all regular rows.
-                            overlappingEntries.add(value)
-                        } else {
-                            addedCurrentSlots.addAll(checkSlots)
-                            graphEntries.add(value)
-                        }
-                    }
-                    graphEntries
-                }
-                .plus(overlappingEntries.map {
-                    // Column 0 with span 6 fills the whole row; the row value is replaced by the
-                    // list index below.
-                    listOf(gb1(it.a, it.b.copy(it.b.a, 0, 6), it.c, it.d, it.e))
-                })
+        val rows = gbs.groupBy { it.b.a }.toList().sortedWith(d01(13)).map { it.second }
+        val graphs = when (clashPlacement) {
+            ClashPlacement.FULL_ROWS_LAST -> moveClashesLast(rows)
+            ClashPlacement.BELOW_ROW -> rows.flatMap { stackClashes(it) }
+        }
 
         // Six columns with five gaps between them; the row index becomes the slot's row
         val finalEntries = graphs.mapIndexed { yIndex, entries ->
@@ -206,9 +207,68 @@
         return finalEntries.flatten()
     }
 
+    // Columns covered by an entry; the end of the span is exclusive
+    private fun columnsOf(entry: gb1): IntRange = entry.b.b until entry.b.b + entry.b.c
+
+    // Entries whose columns overlap an earlier entry of the same row get a full-width row of their own
+    private fun moveClashesLast(rows: List<List<gb1>>): List<List<gb1>> {
+        val overlappingEntries = ArrayList<gb1>()
+        val regularRows: List<List<gb1>> = rows.map { weekEntries ->
+            val graphEntries = ArrayList<gb1>()
+            val addedCurrentSlots = LinkedHashSet<Int>()
+            weekEntries.forEach { value ->
+                val checkSlots = columnsOf(value)
+                if (addedCurrentSlots.intersect(checkSlots).isNotEmpty()) {
+                    // The clash list is shared by all rows and only appended after every
+                    // row is mapped, so clash rows come after all regular rows.
+                    overlappingEntries.add(value)
+                } else {
+                    addedCurrentSlots.addAll(checkSlots)
+                    graphEntries.add(value)
+                }
+            }
+            graphEntries
+        }
+        return regularRows.plus(overlappingEntries.map {
+            // Column 0 with span 6 fills the whole row; planWeeks replaces the row value by the
+            // list index.
+            listOf(gb1(it.a, it.b.copy(it.b.a, 0, 6), it.c, it.d, it.e))
+        })
+    }
+
+    // Splits one row into as many rows as its clashes need; entries keep their column and span
+    private fun stackClashes(weekEntries: List<gb1>): List<List<gb1>> {
+        val stackedRows = ArrayList<ArrayList<gb1>>()
+        // Columns taken in the stacked row of the same index
+        val usedColumns = ArrayList<LinkedHashSet<Int>>()
+        weekEntries.forEach { value ->
+            val checkSlots = columnsOf(value)
+            // The first row with free columns wins, so clashes share an extra row where they fit
+            var target = usedColumns.indexOfFirst { it.intersect(checkSlots).isEmpty() }
+            if (target == -1) {
+                target = stackedRows.size
+                stackedRows.add(ArrayList<gb1>())
+                usedColumns.add(LinkedHashSet<Int>())
+            }
+            stackedRows[target].add(value)
+            usedColumns[target].addAll(checkSlots)
+        }
+        return stackedRows
+    }
+
     override fun toString(): String = when (kind) {
         14 -> "SharingStarted.Lazily"
         else -> super.toString()
+    }
+
+    /** Where planWeeks puts entries whose columns overlap an earlier entry of the same row. */
+    enum class ClashPlacement {
+
+        /** Each clashing entry fills a whole row, and these rows follow all regular rows. */
+        FULL_ROWS_LAST,
+
+        /** Clashing entries keep their column and span in extra rows right below their own row. */
+        BELOW_ROW
     }
 
     companion object {
